The doorbell setup test walks the whole flow in one long method and checks only the straight path, where everything is accepted on the first try. Nothing pins down that the doorbell is registered only once the user presses Continue, or what happens when the user dismisses the home network's password prompt. In that case the phone should not reach for the doorbell's access point or contact the doorbell, and pressing Connect again should ask for the password afresh and then finish as usual. I want both covered, with the flow's steps reusable across cases.

Today the single test does everything inline. It syncs the account, points `debug.deviceRoot` at the stand-in access point, grants location, and hands the WifiManager shadow a scan with the doorbell's access point and "Home WiFi". It opens `MarsSetupActivity` and presses the positive button. It then picks "Home" in the house picker, types "Porch Bell", presses Continue, and waits for `registered()` to return the doorbell with serial DB-0009. After that it picks "Home WiFi", presses Connect, types "correct horse" into the MaterialDialog, and confirms. Finally it waits for the connecting text and the `RxWifiManager.NetworkAvailabilityCallback`, fakes joining the access point, and waits until `ap.getCalls()` is above zero.

The gap is that only the straight path is checked. Two things about the order of the flow go unchecked. The first is that registration waits for the user's Continue. The test only waits for `registered() != null` after the click, so a setup that registered as soon as a house was tapped would pass just as well. The second is the password prompt. Its comment says the phone asks for the doorbell's access point after the password, but no case dismisses the prompt. A setup that started `requestNetwork` as soon as Connect was pressed, or that could not bring the prompt back after a cancel, would go unnoticed.

A second case cannot be written without first pulling the steps apart, because they are all locals of one method. So the first job is to split the walk into helpers, each covering one screen. One prepares the scan and returns the doorbell's ScanResult. One opens the activity and gets past the green-light screen. One picks the house and types a given name. One waits for the registration and checks the name and house. One reaches the password prompt and returns it. The last fakes joining the access point and waits for the doorbell to be called. The existing test becomes a short chain of these calls and keeps every check it has now: the no-progress assertion, the name and `HouseID` assertions, the Connect label, the connecting text, and the final call to the stand-in.

I want the scan preparation to stay exactly as it is, literals included. So I turn the top of the current method into that helper rather than moving its lines, and the new test methods go above it. The green-light and house-picker lines likewise stay where they are and become the bodies of the open and choose helpers. Only the method boundaries and the locals each helper needs are new. Each helper that works on the screen takes `root` from `screen.getWindow().getDecorView()`. The joining helper takes the WifiManager from `Luna.getApp()` again, since the original `wifi` local now lives in the scan helper. The comments that explained each stretch of the walk move onto the helper they describe. The one above the Wi-Fi step no longer mentions typing, because that helper stops at the prompt.

For the ordering of registration, I add one check in the house helper. Right before Continue is pressed, `registered()` must still be null. Because every case goes through that helper, this sharpens the existing test too. It rests on `registered()` reading the server's "doorbells" object before any doorbell exists. The current `waitFor(() -> registered() != null)` probably already polls it before registration completes, so that object is probably present from the sync. This is worth keeping in mind if the check ever fails for the wrong reason.

The name is now a parameter. The existing test passes "Porch Bell" and expects "Porch Bell" back, as today. The new case passes "Back Door" and expects `bell.get("name")` to be "Back Door". That also makes sure the name on the server comes from the text field and not from somewhere fixed. The house stays "h-home" in both, because both pick "Home".

The dialog lookup is now needed in several places, so I give it a small helper. It returns the latest dialog only if that dialog is a MaterialDialog, is showing, and has an input field. Otherwise it returns null. The old wait checked only the type and the input field. Adding `isShowing()` is stricter, and it is what makes a second prompt detectable: after a cancel, the latest dialog may still be the dismissed one. Waiting on the helper then waits for a prompt that is really up, whether it is a new instance or the same one shown again. I compare against null rather than against the first dialog's identity, so the test does not depend on which of those the screen does.

The new case is a dismissed password. It walks to the prompt and cancels it with the plain `Dialog.cancel()`, which stands for the back key and does not depend on which buttons the dialog has. Immediately afterwards it checks three things. The prompt helper must return null. `accessPointRequest()` must be null, meaning no availability callback has been registered with the ConnectivityManager shadow. And `ap.getCalls() > 0` must be false. I write that last one as `assertFalse` in the same form the existing wait uses. That way I make no assumption about the return type of `getCalls`, which an `assertEquals(0, ...)` could stumble over if it were boxed.

Take the example of the cancelled prompt. Under the current test that moment never happens. Under the new one, right after the cancel, `accessPointRequest()` gives null and `ap.getCalls()` gives zero. Then Connect is pressed again, the label is first checked to still read `R.string.connect`, and the helper waits for a showing prompt. "correct horse" is typed and confirmed, and the shared joining helper runs. It waits for the connecting text with the doorbell's SSID and for the callback. It sets the joined SSID on the connection info and calls `onAvailable` with network 100. Then it waits for the stand-in to be called, exactly as the straight path does.

These checks right after the cancel test for absence at one instant. They cannot prove that nothing happens later. But the cancel runs on the main looper and nothing else has been pressed yet, so a setup that had already asked for the access point when Connect was pressed would already show the callback at that point. That is the failure I want to catch. Waiting a fixed time for nothing to happen would only make the test slower.

I need two new imports: `assertNull`, and `android.app.Dialog` for the prompt helper's local. Every helper that waits declares `throws Exception`, as the test method did, because I do not know which checked exceptions `waitFor` or `sync` may throw. Nothing other files rely on changes. The activity intent, the preference key, and the server data read by `registered()` stay as they are, and the `@After` cleanup still closes the stand-in and the app for each case.

What the two cases pin down together is this. Registration happens only on Continue, with the typed name and the picked house. The home network's password is asked for before the phone reaches for the doorbell's access point. A dismissed prompt leaves the phone off that access point and the doorbell untouched. And pressing Connect again recovers the flow all the way to the doorbell being called over the joined network.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.net.ConnectivityManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
@@ -54,6 +56,39 @@
 
     @Test
     public void foundDoorbellIsRegisteredAndReachedOnItsAccessPoint() throws Exception {
+        ScanResult doorbellAp = scanFindsDoorbellAndHome();
+        Activity screen = openSetup();
+        chooseHouse(screen, "Porch Bell");
+        assertRegistered("Porch Bell");
+        MaterialDialog password = askHomeNetworkPassword(screen);
+        password.getInputEditText().setText("correct horse");
+        password.getActionButton(DialogAction.POSITIVE).performClick();
+        joinAndReach(screen, doorbellAp);
+    }
+
+    @Test
+    public void dismissedPasswordKeepsThePhoneOffTheDoorbellUntilAskedAgain() throws Exception {
+        ScanResult doorbellAp = scanFindsDoorbellAndHome();
+        Activity screen = openSetup();
+        chooseHouse(screen, "Back Door");
+        assertRegistered("Back Door");
+        askHomeNetworkPassword(screen).cancel();
+        // Without a password the phone does not ask for the doorbell's access point, nor is the doorbell contacted.
+        assertNull(passwordDialog());
+        assertNull(accessPointRequest());
+        assertFalse(ap.getCalls() > 0);
+        // The home network stays picked: connecting asks for its password again and then goes on as usual.
+        SettingsTestSupport.assertShows(screen.findViewById(R.id.footer_right_button_container), R.string.connect);
+        screen.findViewById(R.id.footer_right_button_container).performClick();
+        SettingsTestSupport.waitFor(() -> passwordDialog() != null);
+        MaterialDialog password = passwordDialog();
+        password.getInputEditText().setText("correct horse");
+        password.getActionButton(DialogAction.POSITIVE).performClick();
+        joinAndReach(screen, doorbellAp);
+    }
+
+    // The doorbell's access point and the home network, as the phone's scan finds them.
+    private ScanResult scanFindsDoorbellAndHome() throws Exception {
         app.sync();
         Prefs.prefs.edit().putString("debug.deviceRoot", ap.getRoot()).commit();
         Luna luna = Luna.getApp();
@@ -71,33 +106,54 @@
         // A fresh list, as the platform hands out.
         Shadows.shadowOf(wifi).setScanResults(new ArrayList<>(Arrays.asList(doorbellAp, home)));
 
-        // As the doorbell setup flow opens it after its checklist (SetupFlows.doorbellSetup), for the first doorbell model.
+        return doorbellAp;
+    }
+
+    // As the doorbell setup flow opens it after its checklist (SetupFlows.doorbellSetup), for the first doorbell model.
+    private Activity openSetup() throws Exception {
+        Luna luna = Luna.getApp();
         Activity screen = Robolectric.buildActivity(MarsSetupActivity.class,
                 MarsSetupActivity.createIntent(luna, 221, null)).setup().visible().get();
         View root = screen.getWindow().getDecorView();
         SettingsTestSupport.waitFor(() -> SettingsTestSupport.texts(root).contains(screen.getString(R.string.green_light_signal)));
         assertFalse(SettingsTestSupport.texts(root).contains(screen.getString(R.string.mars_setup_progress_text))); // no progress yet
         screen.findViewById(R.id.mars_setup_positive).performClick();
-        // Location is granted: the scan finds the one doorbell and the house picker shows.
+        return screen;
+    }
+
+    // Location is granted: the scan finds the one doorbell and the house picker shows; the typed name is what the house gets.
+    private void chooseHouse(Activity screen, String name) throws Exception {
+        View root = screen.getWindow().getDecorView();
         SettingsTestSupport.waitFor(() -> SettingsTestSupport.texts(root).contains("Home"));
         SettingsTestSupport.click(screen.findViewById(R.id.choose_house_houses_recycler), "Home");
-        ((TextView) screen.findViewById(R.id.choose_house_name_device)).setText("Porch Bell");
+        ((TextView) screen.findViewById(R.id.choose_house_name_device)).setText(name);
+        // Nothing is registered before the user continues.
+        assertNull(registered());
         screen.findViewById(R.id.choose_house_continue).performClick();
+    }
+
+    private void assertRegistered(String name) throws Exception {
         SettingsTestSupport.waitFor(() -> registered() != null);
         JsonObject bell = registered();
-        assertEquals("Porch Bell", bell.get("name").getAsString());
+        assertEquals(name, bell.get("name").getAsString());
         assertEquals("h-home", bell.get("HouseID").getAsString());
-        // Then the Wi-Fi step offers the home network; the user picks it and types its password.
+    }
+
+    // Then the Wi-Fi step offers the home network; the user picks it and is asked for its password.
+    private MaterialDialog askHomeNetworkPassword(Activity screen) throws Exception {
+        View root = screen.getWindow().getDecorView();
         SettingsTestSupport.waitFor(() -> SettingsTestSupport.texts(root).contains("Home WiFi"));
         SettingsTestSupport.click(screen.findViewById(R.id.bridge_wifi_config_recycler), "Home WiFi");
         SettingsTestSupport.assertShows(screen.findViewById(R.id.footer_right_button_container), R.string.connect);
         screen.findViewById(R.id.footer_right_button_container).performClick();
-        SettingsTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText() != null);
-        MaterialDialog password = (MaterialDialog) ShadowDialog.getLatestDialog();
-        password.getInputEditText().setText("correct horse");
-        password.getActionButton(DialogAction.POSITIVE).performClick();
-        // The phone asks for the doorbell's access point; the platform grants it once the phone has joined it.
+        SettingsTestSupport.waitFor(() -> passwordDialog() != null);
+        return passwordDialog();
+    }
+
+    // The phone asks for the doorbell's access point; the platform grants it once the phone has joined it.
+    private void joinAndReach(Activity screen, ScanResult doorbellAp) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        WifiManager wifi = Luna.getApp().getSystemService(WifiManager.class);
         String connecting = screen.getString(R.string.wifi_provisioning_connecting, doorbellAp.SSID);
         SettingsTestSupport.waitFor(() -> SettingsTestSupport.texts(root).contains(connecting) && accessPointRequest() != null);
         WifiInfo joined = ShadowWifiInfo.newInstance();
@@ -106,6 +162,13 @@
         accessPointRequest().onAvailable(ShadowNetwork.newInstance(100));
         // The app then talks to the doorbell over that network.
         SettingsTestSupport.waitFor(() -> ap.getCalls() > 0);
+    }
+
+    private MaterialDialog passwordDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof MaterialDialog) || !latest.isShowing()) return null;
+        MaterialDialog dialog = (MaterialDialog) latest;
+        return dialog.getInputEditText() != null ? dialog : null;
     }
 
     private ConnectivityManager.NetworkCallback accessPointRequest() {
